Taps on the image-map menu are matched against fractions of the ImageView's own width and height, not of the picture that is actually drawn. If the image is letterboxed, centred or padded, or its aspect ratio differs from the view's, the areas land in the wrong place. A tap on an empty band beside the picture can still open an item. Taps are also accepted while only the placeholder is showing, during loading or after a failed load, so invisible areas open items. Areas should follow the drawn menu image, and taps should do nothing until that image is actually on screen.

The touch listener waits for ACTION_UP while isItemVisible() holds. It then turns the touch point into fractions by dividing event.getX() by v.getWidth() and event.getY() by v.getHeight(), and hands those to findMenuItem. That method tests each item's rectangle or circle against the fractions. The whole scheme assumes that the picture covers the view exactly, edge to edge, with nothing scaled differently on either axis. The class comment even says the image is "stretched over the screen". That holds only for one scale type and only with no padding. The layout lives elsewhere, and nothing in this class enforces that assumption.

Here is what breaks when the assumption fails. Take a 600 by 1000 view showing a 1200 by 1200 picture with a centring, aspect-keeping scale type. The picture is drawn at half size, 600 by 600, with a 200-pixel band above and below. A tap at (300, 500) gives (0.5, 0.5) today, which happens to be right because it is the centre. A tap at (300, 250) gives (0.5, 0.25) today. On the picture, though, that point is 50 drawn pixels below its top edge, so it is really (0.5, 0.0833). A rectangle "0.4,0.2,0.6,0.3" would take that tap even though the user touched well above the area on screen. A tap at (300, 100) lies in the empty band and gives (0.5, 0.1), which may open an item the user never saw.

The second weakness is the placeholder. The load sets image_map_placeholder both as placeholder and as error drawable. The listener, however, does not know which drawable is showing. While the real image is still downloading, or after it failed, every area is still live. A user poking at the placeholder can open items whose areas are drawn nowhere.

To fix the geometry, I want to ask the ImageView where it actually put the drawable instead of guessing. An ImageView draws its drawable inside its padding, through its image matrix, into the drawable's bounds. Inverting that chain maps a touch point back into the drawable's own coordinate space. Dividing by the bounds' width and height then gives the fraction of the picture itself. As far as I know the platform's ImageView, the scale types map like this. For fitXY the matrix is identity and the bounds are set to the content size. For the fit and centre types the bounds are the intrinsic size and the matrix scales and translates. Using getBounds() rather than getIntrinsicWidth() matters for that reason: with fitXY, dividing by the intrinsic size would be wrong, while the bounds are right in every case. So the present stretched setup keeps working. With no padding and fitXY, the new fractions equal the old ones exactly.

I considered simply forcing fitXY, but the layout is outside this class and a future designer may want the picture undistorted. I also considered computing the letterbox offsets by hand from the intrinsic size and view size. That would duplicate, per scale type, what the image matrix already encodes, and it would drift from whatever the view really does. Reading getImageMatrix() and inverting it is shorter and stays correct for any scale type, including a custom matrix.

Running the earlier example through the new lines: the inverse matrix takes (300, 250) to (600, 100) in drawable space. Divided by the 1200 by 1200 bounds, that is (0.5, 0.0833), which misses "0.4,0.2,0.6,0.3". The tap at (300, 100) maps to y = (100 − 200) / 0.5 = −200 drawable pixels, a negative fraction, so the tap is dropped before findMenuItem runs. Points on the picture's edges give exactly 0 or 1 and are kept, matching the inclusive edges that findMenuItem uses for rectangles.

For the placeholder, the fragment needs to learn when the real image has arrived. The load call is Picasso's builder chain, and into has a variant that takes a Callback. I set a flag to false right before starting the load and to true in onSuccess. Order matters here. Picasso can answer from its memory cache synchronously inside into, so the flag has to be cleared before the call, not after. On error the flag simply stays false. The placeholder is then still showing, and taps stay ignored, which is what the task asks for.

Picasso's callback holds on to whatever it references until the request finishes. An anonymous class would hold the fragment, and through it the whole view, until a slow download completes or fails. So I use a static nested class that keeps the fragment and the ImageView only through weak references.

The ImageView reference also solves a second problem. When the fragment's view is recreated, a request started for the old ImageView may still finish later. Its success must not mark the new view as loaded while that view still shows the placeholder. The callback therefore sets the flag only if the fragment's current menuImage is the same view the request was made for.

I extend Callback.EmptyCallback and override only onSuccess. The onError signature has differed between Picasso releases, and not overriding it avoids depending on either form. The only new call on the loader chain is into with a callback, which belongs to the same request builder the file already uses.

The mapping itself goes in a small private method that returns the two fractions, or null in any of these cases: the image has not loaded, there is no drawable, the bounds are empty, the matrix cannot be inverted (a zero-size view, for instance), or the point falls outside the picture. The listener calls findMenuItem only when it gets fractions back. It still consumes every event and still checks isItemVisible() first, so the existing rule that an item opened over the map blocks taps is unchanged. The matrix is created per tap. That happens only on ACTION_UP, so it is not worth a field.

Several comments become false and need mending. The file header describes fractions of the view's width and height. The class comment says the image is stretched over the screen. The listener comment uses the 600-pixel view example. The circle comment says the area is an ellipse in pixels unless the view is square; it should now say unless the drawn image is square. The placeholder comment should add that taps are ignored while the placeholder shows. Nothing in onResume, onGetItem or the coordinate format changes. The stored menu data keeps its meaning, since fractions were always meant to be fractions of the image. newInstance is untouched, so the template and the activity that create the fragment are unaffected.

A test should cover three things. First, with a centring scale type and a non-square view, a tap in the letterbox band opens nothing, and a tap inside an area opens its target at the corrected fraction. Second, before the load callback fires, or after it fails, no tap opens anything. Third, with fitXY and no padding, the fractions are the same as before, so existing menus behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Loads the menu image through the app's image loader and turns taps on it into menu items. A
- * touch-up becomes fractions of the view's width and height, which findMenuItem tests against each
- * item's shape and comma-separated coordinates. Targets not yet loaded are requested on resume
+ * Loads the menu image through the app's image loader and turns taps on it into menu items. Once
+ * the image itself has loaded, a touch-up becomes fractions of the drawn image's width and height,
+ * found through the view's image matrix, which findMenuItem tests against each item's shape and
+ * comma-separated coordinates; taps beside the image or on the placeholder open nothing. Targets
+ * not yet loaded are requested on resume
  * from the item service; the answers arrive as ItemEvents on the EventBus (the @Subscribe method
  * makes the base class register this fragment while resumed), and onGetItem stores them on the
  * matching menu item so later taps can open them.
@@ -9,12 +11,17 @@
 package edu.misania.tachl.mobileCMS.tools.menu;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.squareup.picasso.Callback;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.events.ItemEvent;
@@ -27,14 +34,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows the menu's image, stretched over the screen; each menu item is an area of it (its shape
- * and coordinates, as fractions of the image's width and height), and a tap on the area opens the
- * menu item's target item.
+ * Shows the menu's image, scaled as the layout sets; each menu item is an area of it (its shape
+ * and coordinates, as fractions of the drawn image's width and height, however the view scales
+ * it), and once the image has loaded a tap on the area opens the menu item's target item.
  */
 public class ImageMapMenuFragment extends ItemFragment {
     private Menu menu;
     private ImageView menuImage;
+    // Set once the menu image itself, not the placeholder, shows in menuImage.
+    private boolean menuImageLoaded;
 
     public static ImageMapMenuFragment newInstance(Menu menu) {
         Bundle args = new Bundle();
@@ -58,21 +69,25 @@
         menuImage = (ImageView) view.findViewById(R.id.menuImage);
 
         // The URL is the settings' image base followed by the menu image name; the placeholder
-        // shows both while loading and on failure.
+        // shows both while loading and on failure, and taps are ignored until the menu image
+        // itself has loaded, as the areas belong to that image. The flag is cleared first because
+        // a cached image can report success before into returns.
+        menuImageLoaded = false;
         CustomPicasso.getImageLoader(getContext(), getAppSettings().getToken(getContext()))
                 .load(getAppSettings().getImageUrl(getContext()) + menu.getMenuImage())
                 .placeholder(R.drawable.image_map_placeholder)
                 .error(R.drawable.image_map_placeholder)
-                .into(menuImage);
+                .into(menuImage, new MenuImageCallback(this, menuImage));
 
         menuImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // An item opened over the map lets no tap through to it.
                 if (event.getAction() == MotionEvent.ACTION_UP && isItemVisible()) {
-                    // Fractions make the areas independent of screen size: a tap at x = 300 on a
-                    // 600-px-wide view gives 0.5.
-                    MenuItem menuItem = findMenuItem(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                    // Fractions of the drawn image make the areas independent of screen size and
+                    // of how the image is scaled into the view; a tap beside the image gives none.
+                    float[] fraction = toImageFraction(event.getX(), event.getY());
+                    MenuItem menuItem = fraction != null ? findMenuItem(fraction[0], fraction[1]) : null;
                     if (menuItem != null && menuItem.getTargetItem() != null) {
                         navigateToItem(menuItem.getTargetItem());
                     }
@@ -84,6 +99,39 @@
         });
     }
 
+    /**
+     * Turns a point in the view into fractions of the drawn menu image's width and height, or
+     * gives null while the menu image is not showing or when the point lies outside it.
+     */
+    private float[] toImageFraction(float viewX, float viewY) {
+        if (!menuImageLoaded) {
+            return null;
+        }
+        Drawable drawable = menuImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable is drawn inside the padding, through the image matrix, into its bounds;
+        // undoing both gives the point within those bounds, whatever the scale type.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!menuImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - menuImage.getPaddingLeft(), viewY - menuImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = (point[0] - bounds.left) / bounds.width();
+        float y = (point[1] - bounds.top) / bounds.height();
+        // Edges count as inside, like the rectangle edges in findMenuItem.
+        if (x < 0 || y < 0 || x > 1 || y > 1) {
+            return null;
+        }
+        return new float[] {x, y};
+    }
+
     private MenuItem findMenuItem(float x, float y) {
         // Items are tested in list order and the first hit wins, so where areas overlap the
         // earlier item takes the tap.
@@ -105,7 +153,7 @@
             }
             // Circle coordinates are centre x, centre y, radius, compared squared: "0.5,0.5,0.1"
             // takes (0.55, 0.5), as 0.0025 <= 0.01; in pixels the area is an ellipse unless the
-            // view is square.
+            // drawn image is square.
             if (menuItem.getShapeType() == MenuItem.SHAPE_CIRCLE
                     && (x - c[0]) * (x - c[0]) + (y - c[1]) * (y - c[1]) <= c[2] * c[2]) {
                 return menuItem;
@@ -150,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Marks the menu image as loaded on the fragment, if the fragment still shows the same view.
+     * Both are held weakly, so a slow load keeps neither a closed fragment nor its view alive.
+     */
+    private static class MenuImageCallback extends Callback.EmptyCallback {
+        private final WeakReference<ImageMapMenuFragment> fragmentRef;
+        private final WeakReference<ImageView> imageViewRef;
+
+        MenuImageCallback(ImageMapMenuFragment fragment, ImageView imageView) {
+            fragmentRef = new WeakReference<>(fragment);
+            imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageMapMenuFragment fragment = fragmentRef.get();
+            ImageView imageView = imageViewRef.get();
+            // A load finishing for an earlier view of the fragment says nothing about the current one.
+            if (fragment != null && imageView != null && fragment.menuImage == imageView) {
+                fragment.menuImageLoaded = true;
+            }
+        }
+    }
 }
